When the Ali engine fails to start, the controller retries and eventually falls back to Xf, but this leaves almost no diagnostic trail. The init callback records neither the result code nor the message, scheduled retries are not traced, and the final give-up report carries only fixed values. We need enough tracking to explain a fallback afterwards: which attempt failed, why, when the next was queued, and whether it recovered.

Today TtsInitCallback.onInitResult receives a success flag, a code and a message from the engine. It uses only the flag, writing it into serviceReady and deciding whether to detach the network observer or queue another attempt. The code and msg are dropped. In retryOrFail, the scheduling branch queues retryInit silently. The give-up branch reports "ttsReduceFlag" / "aliYunTTSInitFail" with the constant "-1" and an empty string, so that report cannot say how many attempts were made or what the engine complained about. When a device ends up on Xf, there is nothing to show whether Ali failed on a bad ticket, on the network, or on something else.

I want every init result tracked first, with the engine's own code and message, before the callback branches. retryOnFail is exactly the configReady value from when the manager was built for Ali, so I can name the event "aliInitResult" or "xfInitResult" from it without asking the proxy factory which engine it has. I also record the current retryCount, which separates the first failure from failures of later retries. On a success with retryOnFail set and retryCount above zero, I add an "aliInitRecovered" event. That makes a late recovery distinguishable from a clean first start.

In retryOrFail, each scheduled attempt gets a "retryScheduled" event with retryCount, delayMs and maxRetry. That is enough to reconstruct the spacing of retries: 3000 from a failure, 0 from the network observer. The give-up branch gets a "retryExhausted" event with the count, maxRetry, the needsRetry flag and whether an observer was still registered. It is placed before the observer is cleared and before reinitialize runs, so it sees the state that led to the fallback.

I keep the LogReporter call exactly as it is. Its arguments are probably consumed by a server-side dashboard, and putting the count into its "-1" slot could break that. The tracker already takes an event name, an int and a free-form string, so it is the natural sink and needs no new imports. A null msg simply prints as "msg=null" through string concatenation. The new calls change no flag and no control flow, and they reuse existing methods without touching any public signatures.

As an example, take maxRetry 3 and an Ali init that fails with some code on every attempt. Today the trace holds no Ali init-result events and no give-up event of its own, only "retryInit" events, the fixed log report and the "changeXfTts" event from the Xf init. With the new lines, the first failure produces "aliInitResult" with that code and "success=false,retryCount=0,msg=…", followed by "retryScheduled" with retryCount 0 and "delayMs=3000,maxRetry=3". Once retryCount reaches 3, the next retryOrFail emits "retryExhausted" with 3 before the fallback. A test should pin the order of these events and their int argument, and check that the log report arguments stay unchanged.

@@ -249,10 +249,24 @@
         // With maxRetry 3, calls at retryCount 0, 1 and 2 schedule retryInit, and the call at 3
         // takes the fallback branch instead.
         if (retryCount != maxRetry) {
+            // Tracks the attempt number being queued together with its delay, so a trace shows the
+            // spacing of the retries as well as how many were made.
+            TtsTracker.getInstance().trackEvent(
+                    "retryScheduled",
+                    retryCount,
+                    "delayMs=" + delayMs + ",maxRetry=" + maxRetry);
             TaskScheduler.getInstance().schedule(this::retryInit, delayMs, TimeUnit.MILLISECONDS);
         } else {
             // Giving up unregisters the network observer so it cannot trigger more retries,
             // switches to the Xf engine through reinitialize, and reports the Ali init failure.
+            // The tracker event comes first and keeps the attempt count and the observer state,
+            // which the fixed values in the log report do not carry.
+            TtsTracker.getInstance().trackEvent(
+                    "retryExhausted",
+                    retryCount,
+                    "maxRetry=" + maxRetry
+                            + ",needsRetry=" + needsRetry.get()
+                            + ",netListener=" + (netStateListener != null));
             if (netStateListener != null) {
                 ServiceLocator2.get(NetworkBridge.class).removeObserver(netStateListener);
                 netStateListener = null;
@@ -402,13 +416,27 @@
 
         @Override
         public void onInitResult(boolean success, int code, String msg) {
+            // Every result is tracked with the engine's code and message before anything else, so
+            // failed inits that lead to a retry or to the Xf fallback leave their cause behind.
+            // retryOnFail is true only for a manager created for Ali.
+            TtsTracker.getInstance().trackEvent(
+                    retryOnFail ? "aliInitResult" : "xfInitResult",
+                    code,
+                    "success=" + success + ",retryCount=" + TtsController.this.retryCount + ",msg=" + msg);
             TtsController.getServiceReady(TtsController.this).set(success);
             if (!retryOnFail) {
                 return;
             }
 
             // After a successful init, the network observer is no longer needed and is detached.
+            // A success that follows at least one retry is tracked as a recovery.
             if (success) {
+                if (TtsController.this.retryCount > 0) {
+                    TtsTracker.getInstance().trackEvent(
+                            "aliInitRecovered",
+                            TtsController.this.retryCount,
+                            "msg=" + msg);
+                }
                 ServiceLocator2.get(NetworkBridge.class)
                         .removeObserver(TtsController.getNetListener(TtsController.this));
                 TtsController.setNetListener(TtsController.this, null);
